When a track plays to its end, nothing else happens. The player stops, the list position stays where it was and the play button still shows the pause icon, so listening through the list means pressing next after every song. The player should move on by itself to the following track, wrapping from the last back to the first as the next button does. An unreachable track should stop playback, not skip endlessly, and no ad should appear.

Every way of loading a track today is a user action: a list tap, next, previous or play. Each one sets the data source from songs_urls[counter], after resetting the shared MediaPlayer in all but the play handler, prepares and starts it, then updates the seek bar maximum, the duration label and the title. Nothing listens for the end of playback. When a track finishes, the player sits in its completed state and the button keeps the pause icon, although nothing is playing. If the user then presses play, the setDataSource and prepare calls in that handler throw IllegalStateException, which is caught, and start() replays the same track from the beginning. So the list only plays one song at a time.

I want an OnCompletionListener on the player, registered in onCreate next to the other listeners, so it can reach the final btn_play and textViewDuration locals. It steps counter the same way the next handler does: forward while counter is below songs_urls.length - 1, and to 0 otherwise. It then reloads the player, refreshes the seek bar maximum, total, the duration label and the title from that index. I could call btn_next.performClick() instead, but that also shows an interstitial whenever one is loaded, and an ad popping up with no tap at all is exactly what auto-advance must avoid. Moving the whole load sequence into a shared helper would touch all four handlers, which is more than this feature needs, so I write the short load inline.

Failure handling needs care. The existing handlers call start() even when prepare() has failed. From a completion callback that would be dangerous: start() on a player in an error state makes the platform report an error, and without an error listener it then calls the completion listener again. That would run through the whole list. So in the new listener, start() and the seek bar, total and duration label updates sit inside the same try as reset, setDataSource and prepare. Any failure skips them and leaves the play icon, which is set before the try. The pause icon goes back on only after start() succeeds. The catch clauses follow the file's style of one clause per exception with printStackTrace. The polling thread needs no special handling, because completion can only follow a start, and every path that starts the player also starts the thread if it has not started yet. The counter field comment mentions who moves the index, so it has to name the new case too.

For example, with counter at 3 when the song ends, today the player stays in its completed state and the icon is wrong. With the new listener, counter becomes 4, songs_urls[4] is prepared and started, and the name label shows songs_title[4]. With counter at 70, the last of the 71 URLs, it wraps to 0. If index 5 throws IOException on prepare and track 4 finishes, counter becomes 5, the title shows songs_name[5], nothing starts and the button shows the play icon.

A test should give tracks short durations, advance the clock past the end of one and assert that the player's data source is the next URL and that the name label follows. It should also cover the wrap from the last index to 0. A failing source should leave the player not playing, with no further advance.

@@ -226,7 +226,8 @@
     };
     /**
      * Index of the current track in songs_urls. Set by a list tap, stepped by next and previous
-     * with wrap-around, and reused by the play button.
+     * with wrap-around, advanced the same way when a track plays to its end, and reused by the
+     * play button.
      */
     private int counter=0;
     /**
@@ -722,6 +723,42 @@
 			}
 			});
 
+			// When a track plays to its end, the next one loads and starts, wrapping to index 0
+			// after the last, the same way the next button steps. No interstitial is shown here,
+			// since nobody pressed anything.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (counter < songs_urls.length - 1) {
+						counter = counter + 1;
+					} else {
+						counter = 0;
+					}
+					btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
+					try {
+						mediaPlayer.reset();
+						mediaPlayer.setDataSource(songs_urls[counter]);
+						// A failed load stops here instead of starting, so an unreachable stream
+						// cannot set off a chain of completions through the whole list.
+						mediaPlayer.prepare();
+						mediaPlayer.start();
+						btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
+						sb.setMax(mediaPlayer.getDuration());
+						total = mediaPlayer.getDuration();
+						textViewDuration.setText(milliSecondsToTimer(total));
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					} catch (SecurityException e) {
+						e.printStackTrace();
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					name.setText(songs_title[counter]);
+				}
+			});
+
 			// Refreshes the current time label every second, restarting itself when finished
 			timer =new CountDownTimer(1000,1000){
 
